AdmobRewardAd ignores the one event that sets a rewarded video apart from other ads: when the SDK says the user has earned the reward, nothing happens. The app cannot learn the reward's type or amount, and a video closed early looks the same as one that paid out.

Let app code be told when a reward is earned, with its type and amount, and when an ad is closed with no reward earned so far. The latest reward should stay readable until the next show. Existing callbacks and the way the item is created must keep working unchanged.

The gap is in the listener that loadAd installs. Its onRewarded override receives a RewardItem and has an empty body, so the type and amount the SDK passes are discarded on arrival. The neighbouring onRewardedVideoAdClosed does forward to onAdClosed, but that call carries no argument and is the same whether or not a reward came first. An app that wants to credit coins after a video therefore has nothing reliable to act on.

Take a RewardItem with type "coins" and amount 10, followed by a close. Under the present lines onRewarded does nothing, and the close logs a message and calls onAdClosed. Now take a user who closes the video early, so that onRewarded never fires. The close again logs and calls onAdClosed, so the app sees the same thing in both cases. With the new lines, the first sequence gives onRewardEarned with "coins" and 10 and then onAdClosed, while the second gives onRewardMissed and then onAdClosed.

One tempting route is to push the reward through a new callback on BaseAdItem, because the other events already travel that way. Rewards only make sense for this kind of ad, though, and a change to the base class would probably touch every other ad item. I prefer a small listener interface nested in AdmobRewardAd, held in a nullable property. An app that never sets it gets the same base callbacks as before. The cost is that code holding the item as a BaseAdItem has to cast it before it can register.

The constructor is the other place where a listener could go in. AdmobAdService refers to this type as AdmobRewardAd::class.java in a mapping, so the item is probably instantiated from its class with a single AdParams argument. An extra constructor parameter could break that, so a settable property is the safer choice.

I do not want to hand RewardItem itself to the app. It is an SDK type, and the purpose of this adapter is to keep such types behind it. A plain EarnedReward class with type and amount holds the two values an app needs. It also gives the item something to keep after the callback has returned.

The item has to remember the reward for two reasons: the close handler needs to know whether one arrived, and a screen that registers its listener late should still be able to read it. That state belongs in the item and not in the anonymous listener object, because that object is replaced on every loadAd. If the app starts loading the next ad while the current one is still open, a flag inside the old listener would be lost, and the close would then be misreported as a missed reward. For the same reason loadAd does not clear earnedReward; only show does.

Order matters in show. I clear earnedReward before calling rewardedVideoAd.show(), so that an event arriving during that call cannot be wiped afterwards. A call to show also clears the previous reward when no ad actually appears. That matches how validated already drops to false on every call, and it gives the property a simple rule: it holds the latest reward since the last show. The position of validated = false stays as it is.

Order matters at close as well. The missed report has to come before onAdClosed, because app code reacting to the close may well show another ad straight away, and that would clear earnedReward. If the check ran after onAdClosed, a user who had earned 10 coins could then be reported as having missed them. With the check first, the decision rests on the showing that has just ended, and code that runs inside onAdClosed can still read earnedReward.

The SDK probably sends onRewarded before the close in the normal case, but I do not want to depend on that. If a reward arrives after the close, onRewardMissed has already fired, and onRewardEarned still follows with the details. Dropping the late reward would cost the user something they had earned, and delaying the missed report would need a timer with an arbitrary length. The interface comment states this sequence, so an app should treat a missed report as the state at close and not as a final refusal.

The item parameter of onRewarded is nullable. The call itself is the signal that the user earned something, so a null item must not be treated as no reward, or the close would go on to report a miss. I turn it into an EarnedReward with an empty type and an amount of 0. The app can then apply its own default, and the comment on the class says that this can happen.

Tests should drive the installed listener directly. They should check that a reward of "coins" and 10 reaches onRewardEarned once, and that the following close does not trigger onRewardMissed. A close without a reward should trigger onRewardMissed before onAdClosed. A reward followed by loadAd and then a close should not count as missed, and show should set earnedReward back to null. A null item and a reward that arrives after the close each deserve a case too, and so does the whole sequence with no listener set.

@@ -3,6 +3,9 @@
  * listener that forwards SDK events to the base callbacks, then requests an ad for adUnitId. A
  * validated flag drops to false on show and returns to true on the next successful load. A shown
  * ad therefore stops counting as valid until it is reloaded.
+ *
+ * The base callbacks know nothing of rewards, so the outcome of a showing goes to an optional
+ * RewardOutcomeListener, and the latest reward is kept in earnedReward until the next show.
  */
 package mt.ads.admob
 
@@ -19,6 +22,28 @@
         const val TAG = "AdmobRewardAd"
     }
 
+    /**
+     * What the user earned in one showing, with the values the SDK passes. A reward that comes
+     * without details has an empty type and an amount of 0.
+     */
+    class EarnedReward(val type: String, val amount: Int)
+
+    /**
+     * Hears how a showing ended for the user, in addition to the base callbacks.
+     */
+    interface RewardOutcomeListener {
+        /**
+         * The user has earned the reward. The ad may still be on screen.
+         */
+        fun onRewardEarned(reward: EarnedReward)
+
+        /**
+         * The ad was closed and no reward had arrived by then. Should the SDK still pass one
+         * later, onRewardEarned follows.
+         */
+        fun onRewardMissed()
+    }
+
     private val context: Activity? = adParams.activity.get()
 
     /**
@@ -30,6 +55,18 @@
      * Starts true; show clears it, and only onRewardedVideoAdLoaded sets it again.
      */
     private var validated = true
+
+    /**
+     * Optional. It belongs to the item, so it stays in place across loadAd and show.
+     */
+    var rewardOutcomeListener: RewardOutcomeListener? = null
+
+    /**
+     * The latest reward since the last show, or null if there is none. loadAd leaves it alone,
+     * so the next ad can be loaded before the reward is read.
+     */
+    var earnedReward: EarnedReward? = null
+        private set
 
     override fun destroy() {
         rewardedVideoAd.destroy(context)
@@ -47,6 +84,21 @@
         return super.isValidated() && validated
     }
 
+    /**
+     * The SDK call itself means the user earned something, so a null item still counts.
+     */
+    private fun recordReward(item: RewardItem?) {
+        val reward = EarnedReward(item?.type.orEmpty(), item?.amount ?: 0)
+        earnedReward = reward
+        rewardOutcomeListener?.onRewardEarned(reward)
+    }
+
+    private fun reportMissedReward() {
+        if (earnedReward == null) {
+            rewardOutcomeListener?.onRewardMissed()
+        }
+    }
+
     override fun loadAd() {
         super.loadAd()
 
@@ -55,10 +107,13 @@
         // Replaced on every loadAd, so only the latest listener receives events.
         rewardedVideoAd.rewardedVideoAdListener = object : RewardedVideoAdListener {
             override fun onRewarded(item: RewardItem?) {
+                recordReward(item)
             }
 
             override fun onRewardedVideoAdClosed() {
                 Log.i("Aditem", "AdmobRewardAd onAdLoaded")
+                // Before onAdClosed, whose receiver may call show and so clear earnedReward.
+                reportMissedReward()
                 onAdClosed()
             }
 
@@ -95,6 +150,8 @@
     }
 
     override fun show() {
+        // Cleared first, so that no event of the new showing can be wiped.
+        earnedReward = null
         rewardedVideoAd.show()
         validated = false
         Log.i("Aditem", "AdmobRewardAd show")
